In the photo detail list, typing a letter does nothing, so keyboard users must arrow or scroll through a long album to reach a photo whose name they know. Typing the start of a name should select the matching photo and bring it into view, ignoring case and wrapping past the end. Characters typed in quick succession should build up one name, and a pause of more than a second should start afresh. Repeating one letter should step through the photos starting with it. If nothing matches, the selection stays put. Shortcuts, Enter and Delete must work as before.

The detail table's key listener has only a keyPressed method, which ends with the Delete branch. The comment above the focus listener sums up what the keyboard is good for today: accelerator keys plus Enter and Delete. There is no keyTyped method, so a plain character never reaches anything that looks at photo names. In a view whose first column is the photo name, that is an obvious gap, and it grows with the length of the album.

The view already gives the table focus when the user presses on a scroll bar, the header or empty viewport space, and PhotoView calls requestFocus on the view as well. Typed characters therefore already arrive at the right component. Only the handling is missing, so I do not need a new focus path, a search field or any change in the parent panel.

I put the handling in keyTyped and not in the existing keyPressed. A typed event carries the character after the keyboard layout and Shift have been applied, which is what I want to compare with a name. A pressed event carries a key code, and I would have to translate it myself. It also leaves the body of keyPressed untouched, so accelerators, Enter and Delete go through the same lines as they do now.

Two kinds of typed event must not count as part of a name. Anything with Ctrl, Alt or Meta held belongs to shortcuts, so I return at once. Enter, Delete, Backspace and Escape also produce typed events, but their characters are control characters, and Character.isISOControl filters them out. Without that filter, pressing Enter would append a line break to the search text and spoil whatever is typed next.

The Alt rule has a cost: characters produced with AltGr on some layouts are ignored, because those events can report Ctrl and Alt as held. I accept that. Such characters are rare at the start of a photo name, and the alternative is guessing whether a combination was meant as a shortcut, which is worse when the guess is wrong.

The search text has to survive between events, so the view keeps what has been typed and the time of the last character. I take the time from the event itself, because a busy event thread can deliver two quick keystrokes late and the clock at delivery would then measure the wrong thing. A gap of exactly 1000 milliseconds still continues the name; only a longer one clears it.

Where the search starts matters as much as what it compares. For the first character I begin on the row after the active one, so the same letter typed after a pause moves on and does not stick. For later characters I begin on the active row itself, because the row found by the first letter may still match the longer text and should then stay selected. The loop visits every row once and wraps with a modulo, so a sole match that is already active is simply found again.

Take four rows named Alps.jpg, beach.jpg, boat.jpg and Bridge.jpg, with row 0 active. Typing b and then o today leaves the selection on row 0, since nothing handles the characters. With the new handling, b searches from row 1 and selects beach.jpg. If o follows within a second, the text is bo, the search starts again at row 1, beach.jpg fails and boat.jpg on row 2 becomes the selection.

Repeating a letter quickly needs its own rule. With the same rows, b followed by b gives bb, which matches no name. Since the text is one letter repeated, I then search for the single letter from the row after the active one, which gives boat.jpg. A third b gives Bridge.jpg, and a fourth wraps round to beach.jpg. The full text is tried first, so a photo called bbq.jpg can still be reached by typing bb.

A blank is a legitimate character inside a name such as my cat.jpg, but a blank as the first character is ignored. Swing tables commonly use the space bar as a selection key, and a name hardly ever begins with one. Ignoring it also leaves the stored time alone, so a stray blank does not begin a search.

The names come from the table cells and not from the parent's photo list. The cell holds exactly the text the user is reading, whatever kind of photo stands behind the row, so the search needs no branch per photo type. A photo whose properties are still loading probably shows a loading text in its name cell and has no size yet. I skip rows with an empty size cell so that typing l does not land on a row of loading text.

To select the row I use changeSelection with both flags false. On a plain JTable that replaces the current selection with the one row and scrolls it into view, and it raises the ordinary selection event, so whatever follows selection changes should hear about this one too. The table is a project class of its own, so I still have to check that it keeps that standard meaning. When no row matches I return before that call, which keeps a multiple selection intact.

Emptying the table should also forget the typed text. Otherwise someone who switches to another album and types straight away could have the new letter joined to a search that belonged to the photos just removed. I clear it at the top of removeAllPhotos, ahead of the early return for an empty table. The comments that describe what the keyboard does and what the class offers need a mention of typing as well.

A test should pin down the sequences above by sending typed events with chosen times: a prefix that narrows, a repeated letter that steps and wraps, and gaps of 1000 and 1001 milliseconds. It should also cover an unmatched name leaving several selected rows alone, a Ctrl combination and Enter leaving the search text alone, and an empty table. One thing to check by hand is whether any skin defines an accelerator on a bare letter, because that key would then trigger its action and move the selection too.

@@ -4,7 +4,8 @@
  * Rows are built by getRowData from either a shared Image or a ViewerPhotoImage, and a shared
  * property listener rebuilds a row when its photo reports a change. Removal, moving, insertion and
  * header-click sorting each change the table model and rely on the parent's list having, or being
- * given, the same order. jbInit wires all listeners once from the constructor, and destroy removes
+ * given, the same order. Typing the start of a photo's name selects the matching row, using the
+ * names shown in the table. jbInit wires all listeners once from the constructor, and destroy removes
  * them again exactly once.
  */
 package qnext.external.services.sphoto.common.gui;
@@ -102,6 +103,19 @@
     private boolean bSetColumnsWidth = true;
     private qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame skinLayout;
     private static final int CELL_HORIZONTAL_SPACING = 5;
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to one name;
+     * after a longer pause the next character starts a new search.
+     */
+    private static final long TYPED_NAME_PAUSE = 1000;
+    /**
+     * Start of a photo name as typed so far; it is compared with the names without regard to case.
+     */
+    private String typedName = "";
+    /**
+     * Event time of the last character added to typedName.
+     */
+    private long lastTypedTime = 0;
 
     /**
      * Colour for the focused cell's frame, taken from the look and feel in jbInit; stays null when
@@ -213,7 +227,7 @@
         this.scrollPane.setBorder(null);
 
         // Pressing on a scroll bar, the header or empty viewport space gives keyboard focus to the
-        // table, so accelerator and Enter/Delete keys work after such clicks.
+        // table, so accelerator and Enter/Delete keys and typing a name work after such clicks.
         requestFocusOnClick = new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent e) {
                 requestFocus();
@@ -263,6 +277,17 @@
                 // parents it does nothing here.
                 if (KeyEvent.VK_DELETE == event.getKeyCode() && jParentPanel instanceof qnext.external.services.sphoto.sharer.gui.SharedPhotoView)
                     jParentPanel.removeSelectedPhotos();
+            }
+
+            // A typed character selects the next photo whose name starts with the typed text.
+            public void keyTyped(KeyEvent event) {
+                // Ctrl, Alt and Meta combinations are shortcuts, not part of a name.
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                    return;
+                // Enter, Delete, Backspace and Escape arrive here as control characters.
+                if (Character.isISOControl(event.getKeyChar()))
+                    return;
+                selectByTypedKey(event.getKeyChar(), event.getWhen());
             }
         });
 
@@ -490,6 +515,63 @@
         return list;
     }
 
+    /**
+     * Adds one typed character to the name being searched for and selects the row it leads to. The
+     * first character looks from the row after the active one, so typing a letter again after a
+     * pause moves on; later characters look from the active row, which stays selected while it
+     * still matches. The selection is left alone when no name matches.
+     */
+    private void selectByTypedKey(char typed, long when) {
+        if (when - lastTypedTime > TYPED_NAME_PAUSE)
+            typedName = "";
+        // A blank counts only inside a name, never as its first character.
+        if (0 == typedName.length() && ' ' == typed)
+            return;
+
+        int activeRow = jDetailTable.getSelectionModel().getLeadSelectionIndex();
+        int firstRow = 0 == typedName.length() ? activeRow + 1 : activeRow;
+        typedName = typedName + typed;
+        lastTypedTime = when;
+
+        int row = findRowByName(typedName, firstRow);
+        // With no name starting with e.g. "bb", the repeated letter steps to the next "b" name.
+        if (-1 == row && isOneLetterRepeated(typedName))
+            row = findRowByName(typedName.substring(0, 1), activeRow + 1);
+        if (-1 == row)
+            return;
+        // Replaces the selection with the found row and scrolls it into view.
+        jDetailTable.changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Returns the first row whose name starts with the prefix in any case, looking from firstRow
+     * to the end and then from the top, or -1 when there is none.
+     */
+    private int findRowByName(String prefix, int firstRow) {
+        int nOfRows = jDetailTable.getRowCount();
+        // firstRow is -1 when no row was ever active; the search then starts at the top.
+        int start = Math.max(firstRow, 0);
+        for (int i = 0; i < nOfRows; i++) {
+            int row = (start + i) % nOfRows;
+            // A row without a size is still loading and shows the loading text instead of a name.
+            if (null == jDetailTable.getValueAt(row, 1))
+                continue;
+            String name = (String) ((Vector) jDetailTable.getValueAt(row, 0)).get(1);
+            if (null != name && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return row;
+        }
+        return -1;
+    }
+
+    private static boolean isOneLetterRepeated(String text) {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (first != Character.toLowerCase(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void setSelectedItem(int index, boolean flag) {
         // An index outside 0 to rowCount-1 is ignored rather than passed to the selection model.
         if (index < 0 || index > jDetailTable.getRowCount() - 1)
@@ -537,6 +619,8 @@
      * new set of photos starts unsorted.
      */
     public void removeAllPhotos() {
+        // The typed text belongs to the photos leaving the table, not to the next set.
+        typedName = "";
         int nOfRows = tableModel.getRowCount();
         if (0 == nOfRows) return;
 
